The row parsing in the inflate test is awkward. Every caller has to cut the resource name off the front of a row, and ids are looked up by tacking a fake ":" onto them so that the lookup helper can cut it off again. Group expansion returns a string with leading spaces that the caller must trim and split a second time, which leaves an empty token for rows such as "dialog_progress:" that then needs its own skip branch.

The parsing should read straightforwardly, with the name taken in one place and the tokens produced once. Every row must still be checked exactly as today, with the same fault lines.

Three pieces of parsing currently know about the colon. `check` computes the name with `row.substring(0, row.indexOf(':'))` and then calls `row.indexOf(':')` again to find where the view list starts. `resource` also takes "the text before the first colon", so the test method passes whole rows to it. `check` passes `id + ":"`, appending a colon only so that `resource` can strip it again. Part of the comment above that call exists only to explain the hack.

`expand` has a similar round trip. It splits its input on `" +"`, prefixes every token, or every recursively expanded group, with a space, and returns one string. `check` then has to `trim()` it and `split(" +")` it a second time. For a row with nothing after the colon, such as "dialog_progress:", the view text is "", `expand` returns " ", trimming gives "", and splitting gives a single empty token. That is why `check` opens its loop with an `isEmpty()` branch and a comment explaining it.

I want the name extracted in one place and the tokens produced in one place. A small `name(row)` helper returns the text before the first colon. `resource` takes a plain name, so both inflation calls become `resource(host, name(row), ...)` and the id lookup becomes `resource(host, id, "id")` with no appended colon. `expand` returns a `List<String>` of tokens. It splices groups in with `addAll` of the recursive result and drops empty tokens itself. `check` can then iterate that list directly, and its loop starts with the upper-case test. The view text starts at `name.length() + 1`, which is the same position as `row.indexOf(':') + 1` because the name ends at the first colon.

I considered keeping `expand` string-based and only dropping the double split. But the string form is what produces the stray empty token in the first place, and a token list is what `check` actually consumes. I also considered giving `resource` an overload so it could take both rows and names. That keeps two meanings for one parameter, which is the confusion I am removing. `resource`, `expand` and `name` are private, so no other code depends on their signatures.

Take "dialog_progress:" as an example. Today `check` receives `[""]`, skips that token, and records nothing. With the new lines, `expand("")` splits "" into `[""]`, skips the empty token, and returns an empty list, so the loop body never runs and nothing is recorded, as before. Now take "view_image_title: TextView ~_title ImageView ~_image_view". Today the loop sees TextView, ~_title, ImageView and ~_image_view, and looks up "view_image_title_title:" and "view_image_title_image_view:" through the colon cut. With the new lines it sees the same four tokens and looks up "view_image_title_title" and "view_image_title_image_view" directly. The ids, types and any fault text are identical.

The failure behaviour stays as it is. A group name missing from GROUPS still gives null, and `expand(null)` still throws a NullPointerException on `trim()`, which the Javadoc already describes. A row without a colon still makes `name` call `substring(0, -1)` and throw, exactly as the inline substring did. The order of tokens is preserved because `addAll` appends each group's expansion where the `$NAME` token stood, so a group still leaves its last type in force for the ids that follow it.

Some comments have to be mended along the way. The one in `check` about the leading space, trim and split goes away. So does the one about the empty token; the fact that an empty row only checks inflation moves to the comment above the loop. The remark about the appended ":" goes as well, leaving the note that `getIdentifier` answers 0 for unknown names. `resource`'s Javadoc no longer talks about rows or "id:". The comment in the layout loop about an unknown layout name giving id 0 stays true.

The test's checks are unchanged: every row is inflated and every listed id is checked against the same type. The fault list and the final assertion remain as they are, so the change tightens nothing and loosens nothing. Running the test before and after should give the same outcome for every row.

@@ -233,7 +233,7 @@
             FrameLayout parent = new FrameLayout(host);
             try {
                 // attached to a parent, so that <merge> layouts inflate too
-                LayoutInflater.from(host).inflate(resource(host, row, "layout"), parent, true);
+                LayoutInflater.from(host).inflate(resource(host, name(row), "layout"), parent, true);
             } catch (RuntimeException e) {
                 // An unknown layout name gives id 0 from getIdentifier, and inflate then throws.
                 // That, or any other inflation error, is recorded here, and the row's id checks
@@ -251,7 +251,7 @@
             Menu menu = new Toolbar(host).getMenu();
             // Unlike the layout loop, this loop does not catch errors, so an exception while
             // inflating a menu ends the test instead of becoming a fault line.
-            host.getMenuInflater().inflate(resource(host, row, "menu"), menu);
+            host.getMenuInflater().inflate(resource(host, name(row), "menu"), menu);
             check(host, row, (id, type) -> {
                 MenuItem item = menu.findItem(id);
                 // The type View only requires the item to exist. Any other type requires an action
@@ -272,25 +272,20 @@
      * view_image_title_image_view to be an ImageView.
      */
     private static void check(Activity host, String row, Holds holds, List<String> faults) throws ClassNotFoundException {
-        // The name is the text before the first colon, that is, the layout or menu resource name.
-        String name = row.substring(0, row.indexOf(':'));
+        String name = name(row);
         Class<?> type = View.class;
-        // expand puts a space before every token, so trim drops the leading one and split(" +")
-        // separates tokens on runs of spaces.
-        for (String token : expand(row.substring(row.indexOf(':') + 1)).trim().split(" +")) {
-            // A row with nothing after its colon, such as "dialog_progress:", splits into a single
-            // empty token. Skipping that token means the row only checks that the layout inflates.
-            if (token.isEmpty()) {
-                continue;
-            } else if (Character.isUpperCase(token.charAt(0))) {
+        // expand hands back the tokens with every group already spliced in. A row with nothing
+        // after its colon, such as "dialog_progress:", yields no tokens, so the row only checks
+        // that the layout inflates.
+        for (String token : expand(row.substring(name.length() + 1))) {
+            if (Character.isUpperCase(token.charAt(0))) {
                 type = viewClass(token);
             } else {
                 // "~" is replaced by the row's name, so in activity_main the token "~_toolbar"
                 // becomes "activity_main_toolbar".
                 String id = token.startsWith("~") ? name + token.substring(1) : token;
-                // resource reads the name up to a colon, hence the appended ":". getIdentifier
-                // answers 0 for a name that R lacks.
-                if (!holds.holds(resource(host, id + ":", "id"), type)) {
+                // getIdentifier answers 0 for a name that R lacks.
+                if (!holds.holds(resource(host, id, "id"), type)) {
                     // The fault line names the row, the expected type and the full id, for example
                     // "activity_main: Toolbar activity_main_toolbar".
                     faults.add(name + ": " + type.getSimpleName() + " " + id);
@@ -306,21 +301,29 @@
      * a type after a group before listing its own ids. A name missing from GROUPS gives null and
      * ends the test with a NullPointerException.
      */
-    private static String expand(String views) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> expand(String views) {
+        List<String> tokens = new ArrayList<>();
         for (String token : views.trim().split(" +")) {
-            out.append(' ').append(token.startsWith("$") ? expand(GROUPS.get(token.substring(1))) : token);
-        }
-        return out.toString();
-    }
-
-    /**
-     * Uses the text before the first colon, so callers pass either a table row or "id:". The
-     * package is fixed to the app's, whose R also holds the resources merged in from its
-     * libraries.
-     */
-    private static int resource(Activity host, String row, String kind) {
-        return host.getResources().getIdentifier(row.substring(0, row.indexOf(':')), kind, "de.evrovel.deliveryinformation");
+            if (token.startsWith("$")) {
+                tokens.addAll(expand(GROUPS.get(token.substring(1))));
+            } else if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** The text before the first colon of a table row, that is, the layout or menu resource name. */
+    private static String name(String row) {
+        return row.substring(0, row.indexOf(':'));
+    }
+
+    /**
+     * Looks up a resource by its plain name. The package is fixed to the app's, whose R also holds
+     * the resources merged in from its libraries.
+     */
+    private static int resource(Activity host, String name, String kind) {
+        return host.getResources().getIdentifier(name, kind, "de.evrovel.deliveryinformation");
     }
 
     /**
